The placeholder art exists only as code and encoded bytes, so the only way to see what a sprite looks like today is to run the game and find the screen that draws it. That makes it hard to tell whether rectangles sit where they should, whether parts animate sensibly, where the anchor falls, or whether a part's Frame 0 ends up somewhere odd. Maintainers need a quick visual check. Running the art class on its own should write every sprite to a single PNG contact sheet, one row per sprite and one cell per part. It should also list which sprite sits on which row. The game resources must stay exactly as they are.

The file builds every sprite as a Spr holding Parts, and each Part holds plain rectangles as {rgb, x, y, w, h} relative to the top left of the bounding box. addTo runs the groups, collects them in the static SPRITES map in definition order, and only then encodes each one into the resource map. Nothing in the file turns a sprite back into pixels. The only image code is png(), which paints a list of the same {rgb, x, y, w, h} rectangles into a TYPE_INT_RGB BufferedImage and encodes it with ImageIO. That path is used for the title picture and the files from pngFiles().

So the art can be checked only by reading coordinates. Several sprites are hard to picture that way. The crash sprite moves its four 8-pixel pieces 4 pixels further out per part, so at k = 3 the left pieces start at 9 - 12 = -3, outside the 36x36 box. The progress bar carries a Frame 0 at y -103. The paper band piece 65789 has a Frame 0 of height 0. A rendered sheet would show all of this at a glance.

I want the sheet to come from the same model the encoder reads, and not from decoding the encoded bytes. The bytes are a stored format I have no reason to touch, and the Part lists already hold everything needed. The sheet is built by calling addTo into a throwaway LinkedHashMap, which also runs encode and its checks, and then walking SPRITES. addTo clears SPRITES first, so this works even if something has already filled it.

Layout is one row per sprite in SPRITES order and one cell per part, left to right. Each cell is the bounding box plus a margin on every side, which I hold in a constant of 4. The margin shows rectangles that stick out of the box. The margin is painted dark grey (0x202020) and the box mid grey (0x505050), and cells are separated by one black pixel. Black is the default content of a fresh TYPE_INT_RGB image, so the gaps need no painting. The sheet width is the widest row, 1 + parts × (w + 2m + 1). The height is 1 plus the sum of h + 2m + 1 over all sprites. For the digits sprite, which has 10 parts of 9x12, each cell is 17x20 and the row is 1 + 10 × 18 = 181 pixels wide. The 176x220 match backdrop gets a single 184x228 cell.

The key point is clipping. png() deliberately lets setRGB throw when a rectangle leaves the image, and I keep that behaviour, because it catches mistakes in the shipped PNGs. The preview must not throw on the crash pieces or on an anchor far outside the box. So I add a separate fillClipped that intersects the rectangle with a clip rectangle {x, y, w, h} and paints only the overlap. A rectangle with zero or negative size, or one fully outside the clip, paints nothing, because the loop bounds come out empty. Every preview fill goes through it with the current cell as the clip, so a sprite never bleeds into its neighbour. For the crash sprite at k = 3, the left pieces start at cell x + 4 - 3, three pixels into the margin, and they stay visible.

Painting a part's rectangles belongs with the Part, because the Part owns the rects list and its coordinate convention. Part therefore gets a paint method that takes the image, the box's top left on the sheet and the clip, and calls fillClipped for each rectangle in list order. That is the same order the encoder writes them, so later rectangles cover earlier ones as they would in the game, for example the inner fill of box() over its dark border.

The PNG encoding at the end of png() is the other piece both paths need. Rather than copy the try/catch, I move it into a toPng(BufferedImage) helper, and png() returns toPng(img). The rethrow as UncheckedIOException and its comment move along unchanged. png() produces the same bytes as before, so pngFiles() and the title picture in addTo are unaffected.

Two overlays make the sheet worth more than a screenshot. First, the anchor is drawn last as a 5-pixel magenta cross at box + (ax, ay). Many anchors lie outside the cell: the match title band is anchored at 88,112 in a 176x18 box, and the progress bar at 50,107 in a 100x8 box. The clip simply drops those, and a partly clipped cross shows only its visible arms. Second, when a part has its own Frame 0, it is outlined in cyan relative to the box. A width or height of 0 is widened to 1 so the outline still shows as a line. For 65789, whose frame is 0,0,16,0, this gives a single cyan row along the top of the box. The progress bar frame at y -103 and the plaque frame at 4,28 fall outside their cells and are not drawn, which is correct. Parts without a frame get no outline, since their Frame 0 is just the bounding box the grey already shows.

I considered drawing the sprite ids onto the sheet with the 3x5 glyphs that glyphStrip uses. That set has no zero, though, and many ids contain zeros. Instead, the method takes a map and fills it with id → top y of the sprite's row. The entry point then prints one line per sprite with its row and part count, so the sheet and the listing can be read side by side.

The entry point is a static main on the class. It takes an optional output path and falls back to art-preview.png, writes the sheet with Files.write and Path.of, and prints the listing. That needs imports of java.nio.file.Files and java.nio.file.Path. Path.of is Java 11, and the file already relies on Java 11 through ByteArrayOutputStream.writeBytes. main declares IOException, as the file already handles that exception explicitly elsewhere. The class comment gains a sentence saying that running the class writes the preview, since users have to know it exists.

The build is untouched. Art::addTo and Art.pngFiles() keep their signatures and output, and the resource bytes are unchanged. The only shared state touched is SPRITES, which addTo already rebuilds from scratch on every call. One side effect is worth knowing: after a preview run, SPRITES holds the full set. That is the same state addTo leaves behind anyway.

A test should pin down four things. The sheet decodes to an image whose height equals 1 plus the sum of (h + 9) over all sprites. The row map holds every id of SPRITES, in order, with increasing y. Calling png() with a rectangle outside the image still throws. fillClipped with a rectangle entirely outside the clip leaves the image untouched. Checking one pixel is also cheap: at the top-left cell, the pixel at margin offset (m, m) should be the sprite's first rectangle colour whenever that rectangle covers the box corner.

@@ -2,6 +2,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,6 +15,7 @@
  * by SpriteFrame/SpritePart. Every part is stored inline, lasts at least 1 ms, carries the neutral colour 0xFF808080
  * and a Frame with id 0 (the bounding box unless given), so that the sprite code can loop, blend and size every part.
  * Sizes are in pixels for a 176x220 screen; anchors are the point the code draws at.
+ * Running this class writes every sprite onto one preview PNG, so the art can be checked without the game.
  */
 class Art {
 
@@ -51,6 +54,13 @@
         Part frame(int x, int y, int w, int h) {
             frame = new int[] {x, y, w, h};
             return this;
+        }
+
+        /** Paints the rectangles in order with the box's top left at ox, oy, keeping only pixels inside clip {x, y, w, h}. */
+        void paint(BufferedImage img, int ox, int oy, int[] clip) {
+            for (int[] r : rects) {
+                fillClipped(img, r[0], ox + r[1], oy + r[2], r[3], r[4], clip);
+            }
         }
     }
 
@@ -655,6 +665,66 @@
         one(65954, 120, 8, 0, 4).outline(WHITE, 1, 0, 0, 120, 8);
     }
 
+    // ---------------------------------------------------------------- preview sheet
+
+    /** Margin around each part on the preview sheet; rectangles that stick out of the box show in it. */
+    static final int PREVIEW_MARGIN = 4;
+
+    /**
+     * All sprites on one PNG for checking the art by eye: one row per sprite in definition order, one cell per part
+     * from left to right, cells 1 pixel apart. The bounding box is mid grey and the margin around it dark grey. A
+     * part's own Frame 0 is outlined in cyan and the anchor is a magenta cross, each only where it falls in the cell.
+     * The top y of each sprite's row is put into rows by sprite id.
+     */
+    static byte[] previewSheet(Map<Integer, Integer> rows) {
+        addTo(new LinkedHashMap<>());
+        int m = PREVIEW_MARGIN, sheetW = 1, sheetH = 1;
+        for (Spr s : SPRITES.values()) {
+            sheetW = Math.max(sheetW, s.parts.size() * (s.w + 2 * m + 1) + 1);
+            sheetH += s.h + 2 * m + 1;
+        }
+        // The gaps between cells stay black, the initial colour of the image.
+        BufferedImage img = new BufferedImage(sheetW, sheetH, BufferedImage.TYPE_INT_RGB);
+        int y = 1;
+        for (Map.Entry<Integer, Spr> e : SPRITES.entrySet()) {
+            Spr s = e.getValue();
+            int cw = s.w + 2 * m, ch = s.h + 2 * m, x = 1;
+            rows.put(e.getKey(), y);
+            for (Part p : s.parts) {
+                int[] cell = {x, y, cw, ch};
+                fillClipped(img, 0x202020, x, y, cw, ch, cell);
+                fillClipped(img, 0x505050, x + m, y + m, s.w, s.h, cell);
+                p.paint(img, x + m, y + m, cell);
+                if (p.frame != null) {
+                    // A Frame 0 of width or height 0 is shown as a 1-pixel line.
+                    int fx = x + m + p.frame[0], fy = y + m + p.frame[1];
+                    int fw = Math.max(p.frame[2], 1), fh = Math.max(p.frame[3], 1);
+                    fillClipped(img, 0x00FFFF, fx, fy, fw, 1, cell);
+                    fillClipped(img, 0x00FFFF, fx, fy + fh - 1, fw, 1, cell);
+                    fillClipped(img, 0x00FFFF, fx, fy, 1, fh, cell);
+                    fillClipped(img, 0x00FFFF, fx + fw - 1, fy, 1, fh, cell);
+                }
+                // Anchor cross, 2 pixels each way from the anchor.
+                fillClipped(img, 0xFF00FF, x + m + s.ax - 2, y + m + s.ay, 5, 1, cell);
+                fillClipped(img, 0xFF00FF, x + m + s.ax, y + m + s.ay - 2, 1, 5, cell);
+                x += cw + 1;
+            }
+            y += ch + 1;
+        }
+        return toPng(img);
+    }
+
+    /** Writes the preview sheet to the path given (art-preview.png if none) and prints the row of each sprite. */
+    public static void main(String[] args) throws IOException {
+        Map<Integer, Integer> rows = new LinkedHashMap<>();
+        Path out = Path.of(args.length > 0 ? args[0] : "art-preview.png");
+        Files.write(out, previewSheet(rows));
+        for (Map.Entry<Integer, Integer> e : rows.entrySet()) {
+            System.out.println("y " + e.getValue() + ": sprite " + e.getKey() + ", "
+                    + SPRITES.get(e.getKey()).parts.size() + " parts");
+        }
+    }
+
     // ---------------------------------------------------------------- shape helpers
 
     /** Nine same-size tiles anchored at their top left: TL, T, TR, L, centre, R, BL, B, BR. */
@@ -747,6 +817,11 @@
                 }
             }
         }
+        return toPng(img);
+    }
+
+    /** PNG bytes of an image. */
+    static byte[] toPng(BufferedImage img) {
         try {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             ImageIO.write(img, "png", b);
@@ -754,6 +829,20 @@
         } catch (IOException e) {
             // The checked exception is rethrown unchecked, so callers need no throws clause.
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Fills x, y, w, h on img, keeping only the pixels inside clip {x, y, w, h}. Unlike png, a rectangle reaching
+     * outside never throws; a rectangle with no size or entirely outside paints nothing.
+     */
+    static void fillClipped(BufferedImage img, int rgb, int x, int y, int w, int h, int[] clip) {
+        int x0 = Math.max(x, clip[0]), y0 = Math.max(y, clip[1]);
+        int x1 = Math.min(x + w, clip[0] + clip[2]), y1 = Math.min(y + h, clip[1] + clip[3]);
+        for (int py = y0; py < y1; py++) {
+            for (int px = x0; px < x1; px++) {
+                img.setRGB(px, py, rgb);
+            }
         }
     }
 
